The four clock checks in DateProvider only print their verdict, so no caller can find out which of the three outcomes happened without capturing standard output. They also read the clock up to three times: the "earlier" test and the "equal" test each take a fresh reading, so the message can come from a different reading than the one first compared. I want a way to get the verdict as text for a start reading the caller supplies, judged against one later reading. The existing checks should keep printing the same three messages.

Right now checkTime, checkTimeTwo, checkTimeThree and checkTimeFour all have the same body. Each stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if to test for "earlier", and once more inside the else-if to test for "equal". Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and print directly, so the decision exists only as console text.

There are two gaps here. The first is that the outcome can't be reused. A test, or any caller that wants to act on the verdict, has to redirect System.out to learn it. The caller also can't choose the reference point, because start is always taken inside the method a moment before the comparison. The second gap is quieter. Because the else-if makes its own clock call, the two conditions can disagree about what "now" is.

Here is a concrete case. Say start is 1000. The read in the first if returns 1000, so "less than" is false. By the time the else-if runs, the clock has ticked and returns 1001, so "equal" is also false. The method prints "Ok, time still moving forward", even though the reading it first compared matched start exactly. Under the new code the verdict rests on one read. If that read is 1000, the result is "Time stood still!". If it is 1001, the result is "Ok, time still moving forward". Either answer is consistent with the single value it was based on.

The feature is a package-private method, describeTime(long start). It takes one reading of System.currentTimeMillis() into a local, compares that local with the start it was given, and returns the matching message string. The strings are copied exactly from the current println calls, so the text callers see does not change. Each of the four checks keeps its own start line and then prints whatever describeTime returns for that start. That turns four identical if/else ladders into one, which is also where the fix for the double read now lives.

I considered a smaller step: fixing the double read inside each of the four methods by adding a local now to each. That would leave four copies of the ladder and still give callers no way to get the verdict or supply their own start. I also rejected returning an int or a new enum for the three cases. The file deals only in these printed messages, and returning the exact text keeps the printed output and the returned value the same by construction. A static method would work too, since nothing reads instance state. I keep it an instance method with default access so it sits alongside checkTime and its siblings in the same style.

The javadoc on checkTime says the two reads are taken moments apart and can easily match, so "stood still" is an ordinary outcome. With describeTime there are exactly two reads per check: start, and the single read inside describeTime. The comment therefore becomes more accurate, not less, and needs no change. The new method gets a short javadoc of its own. It says the method makes one fresh reading and compares it as earlier, same millisecond, or later, and that the single read is what keeps the verdict tied to one value.

For edge cases, describeTime accepts any long, including values far in the past or future. For example, describeTime(Long.MAX_VALUE) always yields "Time travelling, woo hoo!", because any real reading is smaller. describeTime(Long.MIN_VALUE) always yields "Ok, time still moving forward". There is no subtraction, only < and ==, so extreme values cannot overflow. The method prints nothing itself, so it can be called without side effects on System.out. The four checks still print exactly one line each.

Nothing else in the class depends on the ladder. The greeting printers, throwFailure and its siblings, the Date getters and the runLoop methods stay as they are. No other file appears to call these methods, so the return type of the checks can stay void. The only addition to the class surface is describeTime itself. The new method is placed after the last loop method so it does not split the existing groups of methods.

A test should pin the two deterministic outcomes: a start well in the future yields the travelling message, and a start well in the past yields the moving-forward message. The equal case cannot be forced without controlling the clock. The test can instead assert that describeTime(System.currentTimeMillis()) returns either "Time stood still!" or "Ok, time still moving forward" and never the travelling text, assuming the system clock is not stepped backwards during the test. Another test can capture System.out around checkTime and check that it prints exactly one of the three lines, which guards against the messages drifting.

One behavioural difference is intended, and it is the point of the task. A check can no longer print "moving forward" in the case where its first comparison saw an equal reading. Every other observable result stays the same: the same three strings, one line per call, and the same start-then-compare order.

@@ -17,13 +17,7 @@
     void checkTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start));
     }
 
     public static void sayHello(String[] args) {
@@ -49,13 +43,7 @@
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start));
     }
 
     /**
@@ -67,13 +55,7 @@
     void checkTimeThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start));
     }
 
     void throwFailureTwo() {
@@ -103,13 +85,7 @@
     void checkTimeFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start));
     }
 
     public static void sayHelloFour(String[] args) {
@@ -143,4 +119,20 @@
     void runLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one fresh clock reading and says how it compares with start: earlier, the same
+     * millisecond, or later. Reading the clock once keeps the verdict tied to a single value.
+     */
+    String describeTime(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
